A medication section header that has nothing to show crashes the screen. This happens when a linked group has medications but no order link type, or when a section title is null. The header should be hidden in both cases so the rest of the list stays readable. A header hidden this way must reappear when its row is reused for a section that has a title.

`bindGroup` already treats a missing group, a null medication list and an empty list as reasons to set the header to `GONE`. It then calls `getName` on `group.getOrderLinkType()` with no check, and its own comment admits the link type must not be null once the list has items. `bindHeader` is similar: it calls `title.toUpperCase()` straight away. In either case a missing label ends in a `NullPointerException` while a row is being bound, which takes down the whole screen over one line of heading text.

Take a group with two medications and a null link type. Today the condition is false, the else branch runs and `getName` is called on null. With the link type included in the condition, the header goes to `GONE` and binding finishes normally. For `bindHeader`, a null title throws today and will hide the header instead, while "Scheduled" still comes out as "SCHEDULED".

Hiding is the answer this class already gives when there is nothing to head, so I extend that instead of inventing a placeholder. A generic fallback label would need wording and a string resource, and on a medication list a made-up description of how orders are linked could mislead. Throwing a clearer exception would explain the failure better but would still lose the screen. The cost of hiding is that a group with no link type appears without a heading, which seems the lesser harm.

Hiding in `bindHeader` brings an obligation. That method never touches visibility at present, and view holders are recycled, so a header hidden for a null title would stay hidden when the same holder is later bound to "Scheduled". The non-null path therefore has to set `VISIBLE`. `bindGroup` already pairs setting the text with making the view visible and applying the theme, so I put those three steps in one private method that both paths use. It takes a `CharSequence`, which is what `setText` accepts, so the link type's name, probably a `String`, and the upper-cased title both fit. One consequence is that `bindHeader` with a real title now always shows the header, even if something had hidden it before. `AppointmentDetailsAdapter` passes a section title and a theme to it, and a visible header is surely what it expects there.

I leave an empty title alone: it is a value the caller supplied, and it still sets empty text. A null theme still means the colors are not touched. Tests should pin down that a group with medications and a null link type leaves the header `GONE` without throwing, and that a group with a link type shows its name. The most valuable one binds a single holder to a null title and then to "Scheduled", expecting `GONE` first and then a visible "SCHEDULED", because that sequence catches a stale hidden header.

@@ -29,28 +29,32 @@
     }
 
     public void bindGroup(InpatientMedAdminEventDetails.LinkedMedicationsGroup group, IPETheme currentTheme) {
-        // The header is hidden when the group is null, its list is null, or the list is empty, so
-        // it shows only for a group with at least one medication.
-        if ((group == null) || (group.getMedications() == null) || (group.getMedications().size() <= 0)) {
+        // The header is hidden when the group is null, its list is null or empty, or it has no
+        // order link type, since the header text comes from that type.
+        if ((group == null) || (group.getMedications() == null) || (group.getMedications().size() <= 0)
+                || (group.getOrderLinkType() == null)) {
             headerText.setVisibility(View.GONE);
         } else {
-            // The text comes from the group's order link type, which must not be null once the
-            // list has items.
-            headerText.setText(group.getOrderLinkType().getName(rootView.getContext()));
-            headerText.setVisibility(View.VISIBLE);
-            if (currentTheme != null) {
-                headerText.setBackgroundColor(currentTheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
-                headerText.setTextColor(currentTheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
-            }
+            showHeader(group.getOrderLinkType().getName(rootView.getContext()), currentTheme);
         }
     }
 
     /**
-     * The title must not be null; for example, "Scheduled" shows as "SCHEDULED". No visibility is
-     * set here, so the header keeps whatever visibility it already has.
+     * Shows the title in upper case; for example, "Scheduled" shows as "SCHEDULED". The header is
+     * hidden when the title is null.
      */
     public void bindHeader(String title, IPETheme currentTheme) {
-        this.headerText.setText(title.toUpperCase());
+        if (title == null) {
+            this.headerText.setVisibility(View.GONE);
+        } else {
+            showHeader(title.toUpperCase(), currentTheme);
+        }
+    }
+
+    private void showHeader(CharSequence text, IPETheme currentTheme) {
+        this.headerText.setText(text);
+        // A recycled holder may have been hidden by an earlier bind, so always show it again.
+        this.headerText.setVisibility(View.VISIBLE);
         if (currentTheme != null) {
             this.headerText.setBackgroundColor(currentTheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
             this.headerText.setTextColor(currentTheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
